The tests cover the user markup life cycle only for one document on one source. Nothing checks that several user markup documents can be open on the same source at once and stay apart. Nothing checks that changes made to a reloaded document are written again when it is closed. Nothing checks that markup rejected while another source is current loads normally once its own source is back, or that a rejected load leaves no document open. These are the cases an annotator meets daily, so the suite should pin them down without loosening any existing check.

The existing lifecycle test, userMarkupDocumentIsCreatedTaggedClosedAndReloaded, opens one source and creates one user markup document. It tags two ranges, untags part of one, closes the document and reloads it from its file. Every step assumes that exactly one user markup document exists. The file never shows how FileManager behaves with two documents on one source. It never shows that a document which came back from disk can be edited and saved again. The mismatch test shows only the rejection side. It never shows that the same markup becomes loadable again once its own source is current, or that a rejected load leaves the list of open documents as it was.

Several facts are already fixed by the existing assertions, and I want to lean on them rather than invent behaviour. After events.clear(), creating a document puts the creation event at index 0 and closing it puts the close event at index 1. So each of those calls fires exactly one userMarkupDocumentChanged event. The newly created document becomes getCurrentUserMarkupDocument(). Closing the last document empties getUserMarkupDocumentList() and sets the current document to null. The reload after closing returns the tagged ranges, so closing writes the file. Loading a_user.xml after createUserMarkupDocument in the mismatch test reaches the source check and reports a.txt as the expected source, so creation also writes it. A removeTag range that lies inside a tagged range drops the whole tagged range.

The first new test opens a fresh source, "The fox and the crow", and creates two documents, fable_first.xml and fable_second.xml. Their creation events land at indices 0 and 1 with the documents as new values. The second one is current, and both are in the list. I tag 4–7 ("fox") in the first and 16–20 ("crow") in the second, and check that each document reports only its own range. Then I close the current document, second. Its event goes to index 2 with second as old value, and the list shrinks to size 1 and still holds first. I deliberately check neither which document is current after that nor whether closing a non-current document fires an event. Nothing in the file fixes either behaviour, and guessing would make the test brittle. Closing first then empties the list and nulls the current document, as in the single-document test. Reloading both files shows each kept its own range.

The second new test covers saving a second time. On "Roses are red, violets are blue" I tag 0–5, 6–9 and 10–13. Removing exactly 6–9 should drop that range. Removing 11–12, which lies inside 10–13, should drop 10–13 whole, by the rule the tale test already fixes. That leaves [0–5]. After closing and reloading I get [0–5]. I add 10–13 to the reloaded document and close it again. The list must be empty, which shows the reloaded document was registered as open and was closed. A third load must give [0–5, 10–13] with the title "T" still in the header. Under the present file none of this runs. Under the new file, a save path that writes only freshly created documents fails on the last range assertion.

The mismatch test gains two checks. Right after the rejected load I assert that getUserMarkupDocumentList() is still empty. openSource("b.txt", …) loads a source, and the existing comment says loading a source closes the open user markup documents, so the list is empty before the attempt. A rejected load must not leave a half-registered document behind. At the end, after the logged mismatch, I load a.txt again with structureA and reload a_user.xml. That must succeed, keep the title "T", and put the document in the open list, with a.txt as the current source.

Tag lookup is duplicated work as soon as three tests need a tag. The existing test calls TagManager.SINGLETON.loadStandardTagsetDocument() inline. If every new test repeated that, the standard tagset could be loaded several times into the shared singleton, and I do not know how TagManager treats a second load. It might append another tagset document or it might refuse. I move the load into the @BeforeAll setUp, so it happens exactly once, after user.home points at the temporary folder. setUp then declares throws Exception, because the load may throw a checked exception; the test that calls it today declares the same. A small standardTag() helper returns the first tag of the first tagset, and the existing comment that explains that choice moves onto the helper.

The path plus loadDatabase plus loadUserMarkupDocument pattern also repeats: once in the tale test, once in the mismatch lambda, and several times in the new tests. A reloadUserMarkupDocument(name) helper resolves the name against the temporary folder and makes the two calls exactly as the file does now. The assertThrows lambda becomes () -> reloadUserMarkupDocument("a_user.xml"), which still throws DocumentMismatchException from the same call. The tale test keeps its docPath-free comment about what reloading checks.

I considered a parameterised test over several sources and document counts instead of separate methods. The file uses only plain @Test, and I cannot be sure the parameters module is on the test classpath. Separate methods with their own file names also keep the shared temporary folder free of collisions. I also considered asserting the events fired on the final close of first. Whether closing the last remaining, possibly non-current, document fires an event is exactly the part the file does not fix, so I leave it out.

Shared state matters here because FileManager is a singleton and the tests run in one JVM. Each new test opens its own source first. The existing comment states that loading a source closes open user markup documents, so each test starts with an empty list whatever ran before. Every test that indexes into events clears it first, and no other listener writes to the list. Since the tagset is now loaded before any test, the order in which JUnit picks methods cannot change which tag standardTag() returns.

Take the poem example with current lines and new lines. Today there is no such test, so a regression where closing a reloaded document skips the save goes unnoticed. The tale test closes only a freshly created document. With the new test, the third load would return [0–5] instead of [0–5, 10–13] and the assertion fails. In the fable example, a FileManager that keeps a single user-markup slot would report a list size of 1 after the second creation instead of 2, and the new test catches that.

For the mismatch extension, the present test ends with b.txt current after the logged rejection. The new lines switch back with loadSourceDocument(path("a.txt"), structureA), the same call form that already appears with b.txt. Then reloadUserMarkupDocument("a_user.xml") must return a document titled "T" that sits in the open list. If FileManager remembered the earlier rejection or compared against a stale source name, this throws DocumentMismatchException and the test fails. That is the regression it guards against.

The ranges sit inside each text. "The fox and the crow" has 20 characters, so 16–20 ends at its end and covers "crow", and 4–7 covers "fox". In "Roses are red, violets are blue", 0–5 is "Roses", 6–9 is "are" and 10–13 is "red". Nothing depends on the tags meaning anything; the first standard tag serves only as a marker, as in the tale test.

The header comment of the file lists what the suite drives FileManager through. I extend it to name several user markup documents on one source, changes to reloaded markup being saved again, and rejected markup loading once its own source is back. That keeps it true of the new suite.

No existing assertion is removed or weakened. The tale test's tag is the same tag obtained the same way, only earlier. Its reload is the same call pair, and the mismatch lambda still asserts the same exception and expected source name. The new checks only add expectations. The only signature change is the throws clause on a package-private test setup method, which nothing outside the class calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the FileManager singleton through document round trips on files in one temporary folder:
- * charset detection, structure and user markup documents created, tagged, closed and reloaded, and
- * markup of another source rejected. The singleton's state carries over between tests, and both of
- * its events feed one shared list.
+ * charset detection, structure and user markup documents created, tagged, closed and reloaded,
+ * several user markup documents open on one source at once, changes to reloaded markup saved again,
+ * and markup of another source rejected until its own source is current again. The singleton's
+ * state carries over between tests, and both of its events feed one shared list.
  */
 package org.quabetor.document;
 
@@ -44,10 +45,12 @@
 	private static final FileManager fm = FileManager.SINGLETON;
 
 	@BeforeAll
-	static void setUp() {
+	static void setUp() throws Exception {
 		// Points user.home at the temporary folder, so later lookups of it during the tests land
 		// there.
 		System.setProperty("user.home", dir.toString());
+		// Loaded once for all tests, so the shared TagManager never sees the standard tagset twice.
+		TagManager.SINGLETON.loadStandardTagsetDocument();
 		// Source and user markup events share one list, so an index into it counts both kinds in
 		// firing order.
 		fm.addPropertyChangeListener(FileManager.PropertyChangeEvent.sourceDocumentChanged, events::add);
@@ -73,6 +76,20 @@
 		StandoffMarkupDocumentParameters parameters = new StandoffMarkupDocumentParameters("T", "A", "P", "D");
 		parameters.setFullPath(path(name));
 		return fm.createUserMarkupDocument(new SourceDocumentInfo(parameters));
+	}
+
+	/** Loads the user markup document saved under the name in the temporary folder. */
+	private static StandoffMarkupDocument reloadUserMarkupDocument(String name) throws Exception {
+		String docPath = path(name);
+		return fm.loadUserMarkupDocument(TeiTagDatabase.loadDatabase(docPath), docPath);
+	}
+
+	/**
+	 * The first tag of the first tagset in the standard tagset document, which getTagsetDocuments
+	 * lists first.
+	 */
+	private static Tag standardTag() {
+		return TagManager.SINGLETON.getTagsetDocuments().get(0).getTeiTagDatabase().getTagsets().get(0).getTags().get(0);
 	}
 
 	@Test
@@ -127,10 +144,7 @@
 	@Test
 	void userMarkupDocumentIsCreatedTaggedClosedAndReloaded() throws Exception {
 		StandoffMarkupDocument structureDocument = openSource("tale.txt", "Once upon a time");
-		TagManager.SINGLETON.loadStandardTagsetDocument();
-		// The first tag of the first tagset in the standard tagset document, which
-		// getTagsetDocuments lists first.
-		Tag tag = TagManager.SINGLETON.getTagsetDocuments().get(0).getTeiTagDatabase().getTagsets().get(0).getTags().get(0);
+		Tag tag = standardTag();
 
 		events.clear();
 		StandoffMarkupDocument doc = createUserMarkupDocument("tale_user.xml");
@@ -149,10 +163,9 @@
 		assertTrue(fm.getUserMarkupDocumentList().isEmpty());
 		assertNull(fm.getCurrentUserMarkupDocument());
 
-		String docPath = path("tale_user.xml");
 		// Reloading from the file checks that the ranges, the tag's ID in the document's own
 		// tagsets and the header fields from the parameters were saved.
-		StandoffMarkupDocument reloaded = fm.loadUserMarkupDocument(TeiTagDatabase.loadDatabase(docPath), docPath);
+		StandoffMarkupDocument reloaded = reloadUserMarkupDocument("tale_user.xml");
 		assertEquals(List.of(new Range(12, 16)), reloaded.getRanges(tag));
 		assertEquals(tag.getID(), reloaded.getTeiTagDatabase().getTagsets().get(0).getTags().get(0).getID());
 		assertEquals("T", reloaded.getTeiHeader().getSimpleTitle());
@@ -160,6 +173,69 @@
 		// loading a source closes the open user markup documents
 		fm.loadSourceDocument(path("tale.txt"), structureDocument);
 		assertTrue(fm.getUserMarkupDocumentList().isEmpty());
+	}
+
+	@Test
+	void severalUserMarkupDocumentsOnOneSourceAreKeptApart() throws Exception {
+		openSource("fable.txt", "The fox and the crow");
+		Tag tag = standardTag();
+
+		events.clear();
+		StandoffMarkupDocument first = createUserMarkupDocument("fable_first.xml");
+		StandoffMarkupDocument second = createUserMarkupDocument("fable_second.xml");
+		assertSame(first, events.get(0).getNewValue());
+		assertSame(second, events.get(1).getNewValue());
+		// The newest document becomes the current one, and both stay open.
+		assertSame(second, fm.getCurrentUserMarkupDocument());
+		assertEquals(2, fm.getUserMarkupDocumentList().size());
+		assertTrue(fm.getUserMarkupDocumentList().contains(first));
+		assertTrue(fm.getUserMarkupDocumentList().contains(second));
+
+		// "fox" in the first document, "crow" in the second; tagging one must not touch the other.
+		first.addTag(List.of(new Range(4, 7)), tag);
+		second.addTag(List.of(new Range(16, 20)), tag);
+		assertEquals(List.of(new Range(4, 7)), first.getRanges(tag));
+		assertEquals(List.of(new Range(16, 20)), second.getRanges(tag));
+
+		// Closing the current document fires its event and leaves the other one open.
+		fm.closeUserMarkupDocument(second);
+		assertSame(second, events.get(2).getOldValue());
+		assertEquals(1, fm.getUserMarkupDocumentList().size());
+		assertTrue(fm.getUserMarkupDocumentList().contains(first));
+
+		fm.closeUserMarkupDocument(first);
+		assertTrue(fm.getUserMarkupDocumentList().isEmpty());
+		assertNull(fm.getCurrentUserMarkupDocument());
+
+		// Each document was saved to its own file with its own ranges.
+		assertEquals(List.of(new Range(4, 7)), reloadUserMarkupDocument("fable_first.xml").getRanges(tag));
+		assertEquals(List.of(new Range(16, 20)), reloadUserMarkupDocument("fable_second.xml").getRanges(tag));
+	}
+
+	@Test
+	void changesToAReloadedUserMarkupDocumentAreSavedAgain() throws Exception {
+		openSource("poem.txt", "Roses are red, violets are blue");
+		Tag tag = standardTag();
+
+		StandoffMarkupDocument doc = createUserMarkupDocument("poem_user.xml");
+		doc.addTag(List.of(new Range(0, 5), new Range(6, 9), new Range(10, 13)), tag);
+		// Removing exactly one tagged range drops it; removing a part of another drops that one
+		// whole, as in the tale test.
+		doc.removeTag(List.of(new Range(6, 9)), tag);
+		doc.removeTag(List.of(new Range(11, 12)), tag);
+		assertEquals(List.of(new Range(0, 5)), doc.getRanges(tag));
+		fm.closeUserMarkupDocument(doc);
+
+		StandoffMarkupDocument reloaded = reloadUserMarkupDocument("poem_user.xml");
+		assertEquals(List.of(new Range(0, 5)), reloaded.getRanges(tag));
+		// Tags a further range in the reloaded document; closing it must write that range too.
+		reloaded.addTag(List.of(new Range(10, 13)), tag);
+		fm.closeUserMarkupDocument(reloaded);
+		assertTrue(fm.getUserMarkupDocumentList().isEmpty());
+
+		StandoffMarkupDocument reloadedAgain = reloadUserMarkupDocument("poem_user.xml");
+		assertEquals(List.of(new Range(0, 5), new Range(10, 13)), reloadedAgain.getRanges(tag));
+		assertEquals("T", reloadedAgain.getTeiHeader().getSimpleTitle());
 	}
 
 	@Test
@@ -169,8 +245,10 @@
 		openSource("b.txt", "second text");
 
 		DocumentMismatchException e = assertThrows(DocumentMismatchException.class,
-				() -> fm.loadUserMarkupDocument(TeiTagDatabase.loadDatabase(path("a_user.xml")), path("a_user.xml")));
+				() -> reloadUserMarkupDocument("a_user.xml"));
 		assertEquals("a.txt", e.getExpectedSourceName());
+		// The rejected document is not left open.
+		assertTrue(fm.getUserMarkupDocumentList().isEmpty());
 
 		List<LogRecord> logged = new ArrayList<>();
 		// Collects what ExceptionHandler logs, since this load reports the mismatch through the
@@ -190,5 +268,12 @@
 		}
 		assertInstanceOf(DocumentMismatchException.class, logged.get(0).getThrown());
 		assertEquals(path("b.txt"), fm.getCurrentSourceDocument().getName());
+
+		// Back on a.txt, the markup rejected above loads and is open.
+		fm.loadSourceDocument(path("a.txt"), structureA);
+		StandoffMarkupDocument aUser = reloadUserMarkupDocument("a_user.xml");
+		assertEquals("T", aUser.getTeiHeader().getSimpleTitle());
+		assertTrue(fm.getUserMarkupDocumentList().contains(aUser));
+		assertEquals(path("a.txt"), fm.getCurrentSourceDocument().getName());
 	}
 }
